Passing tracked activities between screens is heavier than it needs to be. Every property in a parcel carries its name and unit as full text, although the same few, such as "HDistance", "Duration" and "Sec", recur constantly, and each read builds those strings again. Values typed in by the user also send the same number twice, plus a slot for formatted text they never have.

Make common and user-entered properties clearly smaller in a parcel and cheaper to read back. Every property, including ones with unusual names or units, must come back with exactly the field values it had.

Today writeToParcel puts all five fields out unconditionally: the name, displayValue, the unit, value and formattedValue. The Parcel constructor mirrors that with three readString calls and two readDouble calls. This runs once per property in each direction, and an activity probably holds several properties, so a screen change that carries activities repeats it many times over.

Much of what is sent is redundant. The name and unit come from a small vocabulary, yet they travel as characters and become fresh String objects on every read. User-entered values are worse: the activity detail screen builds them with the same number as both displayValue and value, and the four-argument constructor is documented as having no server formatted text. Such a property therefore sends a duplicate double and a null string.

I want one int at the front of each property that says what can be left out. Its lowest byte holds a code for the name, the next byte a code for the unit, and two further bits say that value equals displayValue and that formattedValue is null. Code 0 means the text itself follows, so nothing has to be in the vocabulary to work. Everything not covered by that int is still written, in the same field order as now.

Take a duration of 1800.0 with unit "Sec", value 1800.0 and no formatted text. Parcel stores a string as a length word plus padded UTF-16 characters with a terminator, so at present "Duration" takes 24 bytes, the two doubles 16, "Sec" 12 and the null string 4, which makes 56. With the new layout the name code is 2, the unit code is 1 and both bits are set, so the int is 196866, followed by a single double: 12 bytes in all. Reading it creates no strings, because name and unit come straight from the static arrays.

A server property gains less but still gains. "HDistance" with 5.2, "Km", 5200.0 and the text "5.2 km" takes 72 bytes now. Afterwards the int is just 1, since "Km" is not in the unit table and neither bit applies. Only the name is dropped, and the total is 52 bytes. A property whose name and unit are both unknown, whose two numbers differ and which has formatted text grows by the 4 bytes of the int. I accept that, because the recurring properties are the ones that make up the volume.

Interning the strings after readString would be a smaller step, but it only reduces what stays on the heap: the characters would still be copied into the parcel and a temporary String would still be built for each one. Using just the two bits without the codes is not attractive either, as it would save 8 bytes on user-entered values and cost 4 on most server ones. I keep the tables to texts I know are in use, two names and one unit. Others can be appended once their exact spelling is confirmed, and a byte leaves room for 255 codes in each table.

The equality test on the two numbers needs care. With ==, a displayValue of 0.0 and a value of -0.0 would count as the same and the sign would be lost on reading, while two NaNs would never match. Comparing the raw long bits avoids both problems, so value is left out only when displayValue reproduces it exactly. A null name or unit matches no table entry, because equals is called on the table's own string, so it gets code 0 and goes through writeString as it does now.

The byte layout does change, so writer and reader have to move together, and both live in this class. Parcel data is not meant for persistent storage, and the same build normally writes and reads it, but it is still worth checking that nothing keeps marshalled bytes of these objects on disk. The public constructors and getters are unaffected. The comment on the Parcel constructor has to mention the leading int, since it currently speaks only of fields in order.

A test should write and read back a user-entered duration, a server distance with formatted text, a property with an unknown name and unit, and one with a null name and unit, checking all the fields each time. It should also include the pair 0.0 and -0.0 and compare their bits. Placing two properties one after the other in the same parcel matters most, because a reader that consumes too much or too little would only show up in the second one. Comparing dataSize for the duration example against an unknown name would pin down the saving itself.

@@ -8,6 +8,20 @@
  * value, the value in the display unit, the unit and the server's formatted text.
  */
 public class DisplayPhysicalProperty implements Parcelable {
+
+    /**
+     * Texts common enough to travel in the parcel header as a code (index + 1) instead of in full.
+     */
+    private static final String[] COMMON_NAMES = {"HDistance", "Duration"};
+    private static final String[] COMMON_UNITS = {"Sec"};
+
+    /**
+     * Parcel header: name code in the lowest byte, unit code in the next one, then the flags.
+     */
+    private static final int CODE_MASK = 0xFF;
+    private static final int UNIT_SHIFT = 8;
+    private static final int FLAG_SAME_VALUE = 1 << 16;
+    private static final int FLAG_NO_FORMATTED_VALUE = 1 << 17;
 
     private String name;
     private double displayValue;
@@ -32,14 +46,17 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the header, then the fields it does not cover, in the order writeToParcel wrote them.
      */
     protected DisplayPhysicalProperty(Parcel in) {
-        name = in.readString();
+        int header = in.readInt();
+        int nameCode = header & CODE_MASK;
+        int unitCode = (header >> UNIT_SHIFT) & CODE_MASK;
+        name = nameCode == 0 ? in.readString() : COMMON_NAMES[nameCode - 1];
         displayValue = in.readDouble();
-        unitOfMeasure = in.readString();
-        value = in.readDouble();
-        formattedValue = in.readString();
+        unitOfMeasure = unitCode == 0 ? in.readString() : COMMON_UNITS[unitCode - 1];
+        value = (header & FLAG_SAME_VALUE) != 0 ? displayValue : in.readDouble();
+        formattedValue = (header & FLAG_NO_FORMATTED_VALUE) != 0 ? null : in.readString();
     }
 
     public String getName() {
@@ -65,11 +82,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
+        int nameCode = codeOf(COMMON_NAMES, name);
+        int unitCode = codeOf(COMMON_UNITS, unitOfMeasure);
+        // Compares the bits, so that NaN and -0.0 are read back exactly as they were
+        boolean sameValue = Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(displayValue);
+        dest.writeInt(nameCode | (unitCode << UNIT_SHIFT) | (sameValue ? FLAG_SAME_VALUE : 0)
+                | (formattedValue == null ? FLAG_NO_FORMATTED_VALUE : 0));
+        if (nameCode == 0) {
+            dest.writeString(name);
+        }
         dest.writeDouble(displayValue);
-        dest.writeString(unitOfMeasure);
-        dest.writeDouble(value);
-        dest.writeString(formattedValue);
+        if (unitCode == 0) {
+            dest.writeString(unitOfMeasure);
+        }
+        if (!sameValue) {
+            dest.writeDouble(value);
+        }
+        if (formattedValue != null) {
+            dest.writeString(formattedValue);
+        }
     }
 
     public static final Creator<DisplayPhysicalProperty> CREATOR = new Creator<DisplayPhysicalProperty>() {
@@ -83,4 +114,16 @@
             return new DisplayPhysicalProperty[size];
         }
     };
+
+    /**
+     * Returns the header code of the text, or 0 if it has none and must be written in full.
+     */
+    private static int codeOf(String[] commonTexts, String text) {
+        for (int i = 0; i < commonTexts.length; i++) {
+            if (commonTexts[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
